The applicator record calendar flags days that have an out-of-hours treatment, but nothing tells the user how many such days a month holds. The figures for the selected month come only from the monthly summaries, so users have to count marked days by eye.

For the selected month, also publish the number of days with at least one treatment and how many of those include an out-of-hours treatment. These figures should follow the selected month, be available even when no monthly summaries exist, and read zero for a month without records. Existing marks, totals and monthly figures must stay the same.

The view model already works out, day by day, what the calendar needs. In queryTreatRecords every record ends up under a markTime key in itemCount, and a record earlier than minute 330 or later than minute 1350 sets markType to "2" on that day's bean. Once the marks are posted, itemCount goes out of scope with the coroutine. So the knowledge of which days are out of hours exists for a moment and is then reduced to marks, with no figure per month.

The month side is separate. updateCurrMonthData returns at once if monthRecords is empty or currentDate is null, then builds a year-month key and looks for a summary with that date. What it posts is the times and the finishing figure. Neither says on how many days the treatments fell or how many of those days broke the hours, and I see no way to derive that from the summary values used here.

The records therefore have to be the source. I want each day assigned to a month while the loop runs, the per-day beans summed by month afterwards, and the sums kept in a field so that a change of selected month needs no new request. A new LiveData, onUpdateCurrMonthDays, carries the result as a pair of strings, treated days first and out-of-hours days second, in the same shape as onUpdateCurrMonthData.

The tempting shortcut is to take the month from markTime, since it is already a date string. I prefer not to. Its format belongs to TimeUtils, and the method name suggests that month and day may not be padded, so cutting it up would tie this class to a detail it does not own. The record's Date is at hand in the loop, and year plus 1900 with month plus 1 gives calendar numbers directly.

That same spot holds a leftover: the loop compares the record's year with the current year and then subtracts the months, but the result of the subtraction goes nowhere. dateList is a similar case, because the loop adds a date to it for every record and the coroutine does nothing more with it. Both look like the start of some month grouping that never got finished. The month key and the dayMonths map take their places, and the local currentDate, which only fed that comparison and shadows the property of the same name, has no purpose after that.

The key for a record and the key for the selected month must agree exactly, or every lookup misses. Today the format call with "%d-%02d" sits inside updateCurrMonthData. Writing it a second time would invite drift, so I move it into getMonthKey and use it in both places. The locale and the pattern stay as they are, so the comparison with MonthRecords.date sees the same text as before: year 2024 and month 3 still give "2024-03".

Take three records: 5 March 2024 at 10:00 and at 14:00, and 9 March 2024 at 23:00, with March 2024 selected. The minutes are 600, 840 and 1380, so only the last one passes 1350 and flags its day. At present the calendar marks go out and nothing states a day count. With the new code both days map to "2024-03", the day of the 5th counts once despite its two records, and the pair is "2" and "1".

Now select April 2024 with the same records. There is no entry under "2024-04", so a fresh MonthDayCount stands in and the pair is "0" and "0". Posting zeros matters here: if the method stayed silent, an observer would go on showing March's figures under April. The bounds are untouched too, so a record at exactly 05:30 is minute 330 and one at exactly 22:30 is minute 1350, and neither counts as out of hours.

Ordering needs care, because the records, the summaries and the selected date arrive independently. updateCurrMonthDays does nothing while monthDays or currentDate is null. It runs at the end of queryTreatRecords, which covers records that arrive after the date is set, and at the start of updateCurrMonthData, which covers a later change of month. If the records come first and no date is set, nothing is posted until updateCurrMonthData runs with a date.

Where the call sits inside updateCurrMonthData is deliberate. The guard there returns when monthRecords is empty, yet the day figures have no need of the summaries. Placed after the guard, they would vanish for a user who has records but no summary list. So the call goes ahead of it, and I reword the comment on the guard to say that only the times and finishing figure depend on both inputs. The guard itself and everything it protects behave as before.

If the record request returns null data, itemCount stays empty and so does the month map. The selected month then reads "0" and "0". That could be taken for a real absence of treatments, but it agrees with the calendar, which gets an empty mark map in that case. Keeping older day figures next to a cleared calendar would be worse. Writing the field inside the coroutine follows what monthRecords already does, so it adds no new threading pattern, though launch probably resumes on the main thread and I would confirm that.

For existing consumers the change is additive. TreatRecordApplicatorActivity takes this view model as a type argument, and all the public members it may rely on keep their names and types. The one difference they could notice is that calling queryTreatRecords or updateCurrMonthData can now post to the new LiveData as well, the latter even where it used to return without doing anything. Displaying the figures is a matter for the screen and can follow separately. queryMonthRecords also goes through updateCurrMonthData, so the same pair may be posted twice, which is harmless.

A test with a fake repository should pin down the March example, the zero pair for April, and a day holding both a normal and an out-of-hours record, which must count once in each figure. It should also cover an empty summary list with records present, where the day figures arrive and the old monthly pair does not. A last case should set the date only after the records load and check that the figures come with the next updateCurrMonthData call. I would also check that getDateToYYYYmDString uses the device's time zone as Date does, because a mismatch could put a day near midnight at a month's end under the wrong month.

@@ -4,7 +4,8 @@
  * record and groups them by day into a count and an out-of-hours flag. It then posts one mark code
  * per day, plus overall totals. queryMonthRecords caches monthly summaries, and setCurrData stores
  * the selected date. updateCurrMonthData posts the selected month's times and finishing figure
- * only after both of these have been set.
+ * only after both of these have been set. It also posts how many days of that month have records
+ * and how many of those are out of hours, which needs only the treatment records and the date.
  */
 package com.velrarix.feature_work.devices.applicator.record
 
@@ -32,17 +33,28 @@
      */
     private var monthRecords: List<MonthRecords>? = null
 
+    /**
+     * Day figures by month key, filled by queryTreatRecords and read by updateCurrMonthDays. Null
+     * until the treatment records have been fetched once.
+     */
+    private var monthDays: Map<String, MonthDayCount>? = null
+
     val onMarkDataUpdate = MutableLiveData<HashMap<String, String>>()
     val onTotalTimes = MutableLiveData<Pair<String, String>>()
     val onFinishingRate = MutableLiveData<Pair<String, String>>()
     val onUpdateCurrMonthData = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * Selected month: days with at least one record, then days with an out-of-hours record.
+     */
+    val onUpdateCurrMonthDays = MutableLiveData<Pair<String, String>>()
+
     override fun queryTreatRecords() {
         launch {
             val result = repository.requestAllRecord()
             val itemCount: MutableMap<String, TreatRecordApplicatorCountBean> = HashMap()
-            val dateList = mutableListOf<Date>()
-            val currentDate = Date(System.currentTimeMillis())
+            // Month key of each day in itemCount, stored under the same markTime.
+            val dayMonths: MutableMap<String, String> = HashMap()
             var markTime: String
             // When data is null the loop is skipped, so an empty mark map is posted, but the
             // totals from the same result are still posted.
@@ -50,9 +62,8 @@
                 for (bean in result.data!!) {
                     val oneBeanTimeStamp = bean.startDate
                     val oneBeanDate = Date(oneBeanTimeStamp)
-                    if (oneBeanDate.year == currentDate.year) {
-                        oneBeanDate.month - currentDate.month
-                    }
+                    // Date counts years from 1900 and months from 0.
+                    val monthKey = getMonthKey(oneBeanDate.year + 1900, oneBeanDate.month + 1)
                     // Minutes since local midnight; for example, 05:30 gives 5 * 60 + 30 = 330.
                     val currentMin = oneBeanDate.hours * 60 + oneBeanDate.minutes
                     //设置标记数据
@@ -68,7 +79,7 @@
                     if (currentMin < 330 || currentMin > 1350) {
                         itemCount[markTime]!!.markType = "2"
                     }
-                    dateList.add(Date(oneBeanTimeStamp))
+                    dayMonths[markTime] = monthKey
                 }
             }
             val markData: MutableMap<String, String> = LinkedHashMap()
@@ -87,6 +98,9 @@
             onMarkDataUpdate.postValue(HashMap(markData))
             onTotalTimes.postValue(Pair(result.totalQuantity, result.totalDosage))
             onFinishingRate.postValue(Pair(result.finishData, result.notStandardQuantity))
+            // Kept so that a later change of month needs no new request.
+            monthDays = countMonthDays(itemCount, dayMonths)
+            updateCurrMonthDays()
         }
     }
 
@@ -103,17 +117,58 @@
         this.currentDate = currentDate
     }
 
+    /**
+     * Day figures of one month; outOfHours never exceeds treated.
+     */
+    private class MonthDayCount(var treated: Int = 0, var outOfHours: Int = 0)
+
+    /**
+     * Builds the year-month key; the month is zero-padded to two digits after a hyphen, so month 3
+     * becomes "-03".
+     */
+    private fun getMonthKey(year: Int, month: Int): String =
+        String.format(Locale.CHINESE, "%d-%02d", year, month)
+
+    /**
+     * Sums the per-day beans by month. A day counts once however many records it has.
+     */
+    private fun countMonthDays(
+        itemCount: Map<String, TreatRecordApplicatorCountBean>,
+        dayMonths: Map<String, String>
+    ): Map<String, MonthDayCount> {
+        val counts = HashMap<String, MonthDayCount>()
+        for ((day, bean) in itemCount) {
+            val monthKey = dayMonths[day] ?: continue
+            val monthCount = counts.getOrPut(monthKey) { MonthDayCount() }
+            monthCount.treated++
+            if (bean.markType == "2") {
+                monthCount.outOfHours++
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Does nothing until the treatment records are fetched and a date is set. A month without
+     * records posts "0" for both figures.
+     */
+    private fun updateCurrMonthDays() {
+        val days = monthDays ?: return
+        val date = currentDate ?: return
+        val selDays = days[getMonthKey(date.year, date.month)] ?: MonthDayCount()
+        onUpdateCurrMonthDays.postValue(
+            Pair(selDays.treated.toString(), selDays.outOfHours.toString())
+        )
+    }
+
     fun updateCurrMonthData() {
-        // Returns without posting if either input is missing, so setCurrData and queryMonthRecords
-        // must both have run first.
+        // The day figures do not need the monthly summaries, so they come before the check below.
+        updateCurrMonthDays()
+        // Returns without posting the times and finishing figure if either input is missing, so
+        // setCurrData and queryMonthRecords must both have run first.
         if (CollectionUtils.isEmpty(this.monthRecords) || this.currentDate == null) return
-        // Builds the key compared with MonthRecords.date; the month is zero-padded to two digits
-        // after a hyphen, so month 3 becomes "-03".
-        val selMonth = String.format(
-            Locale.CHINESE, "%d-%02d",
-            this.currentDate!!.year,
-            this.currentDate!!.month
-        )
+        // The key compared with MonthRecords.date.
+        val selMonth = getMonthKey(this.currentDate!!.year, this.currentDate!!.month)
         // These defaults are posted unchanged when no summary matches the selected month;
         // otherwise the first matching record supplies both values.
         var selMonthTimes = "0"
